The youth-mode passcode confirmation screen handles a bad second entry poorly. If the entry comes back empty, it is sent to the server as an empty passcode. If it comes back null, the screen crashes. When the two entries differ, the user sees a toast, but the wrong digits stay in the field, so they have to delete them by hand before they can try again.

An empty entry should be refused with a prompt and never submitted. After a mismatch, the field should be cleared and the keyboard shown again so the user can retype straight away.

The completion listener on the code field does one comparison. It reports a mismatch only when `password` and the new `text` are both non-empty and differ. Anything else falls into the else branch, which hides the keyboard and calls `mPresenter.openChildMode(OPERATE_TYPE_CHILD_MODE, 0, text.toString())`. The comment above that condition says plainly that an empty stored password or an empty input "falls through to the else branch and is sent as is".

That fall-through has two bad outcomes. If `text` is null, `TextUtils.isEmpty(text)` is true, so the mismatch test is skipped. The else branch then calls `text.toString()` on null and throws. If `text` is an empty string, the presenter is asked to enable youth mode with an empty passcode. That can never be a sensible value, and it would leave the user with a lock they did not choose.

The mismatch branch has a usability gap of its own. It shows "两次输入的密码不一致" and does nothing else. The field still holds the full wrong code. The listener is named for completed input, so it probably only fires again once the field is filled, which means the user has to delete every digit before retyping. The keyboard may also have been dismissed by then, and getting it back means tapping the field.

My fix splits the listener into two explicit checks. The first is an empty-input guard placed before anything touches `text`. It shows a short prompt, "请输入密码", puts the keyboard back and returns without calling the presenter. This removes the null dereference and the empty submission together. After that guard, `text` is known to be non-empty, so I convert it to a String once and use that value for both the comparison and the presenter call. The mismatch condition then only needs to check that `password` is non-empty and different from the input.

The second check concerns what follows a mismatch. I move the "clear and try again" behaviour into a small private helper. It sets the field's text to empty, requests focus and calls `KeyboardUtils.showSoftInput(verificationCodeEditText, 0)`, the same call the delayed runnable and the click listener already make. The helper is shared by the empty-input path and the mismatch path. `VerificationCodeEditText` is probably an EditText subclass, since its name says so and it is handed to the keyboard utilities as the input view, so `setText("")` should be available. Clearing the field cannot cause a submission by accident: if it ever triggered the completion callback, the new empty-input guard would stop it.

I considered leaving the wrong digits and only selecting them, but the field is a fixed-length code box rather than free text. Starting over from empty is the behaviour users expect from such boxes. I also thought about refusing to submit when `password` itself is empty. The field's documentation says an empty stored password means no comparison and a direct submission, and some entry points into this screen may depend on that. That rule stays as it is. Only the new entry has to be non-empty.

Here are three examples. With `password` "1234" and input "1235", the current code shows the mismatch toast and leaves "1235" in the field. The new code shows the same toast, empties the field and raises the keyboard. Nothing reaches the presenter in either case. With `password` "1234" and input "", the current code skips the mismatch test and calls `openChildMode` with "". The new code shows "请输入密码" and makes no presenter call. With null input, the current code throws and the new code behaves as it does for the empty case.

A matching entry is unaffected. For "1234" against "1234" the presenter still receives "1234" with operate type 100 and option 0. `operateSuccess` still stores the flag and jumps on. Because the mismatch and empty-entry behaviour changes, the class-level comment and the `password` field comment need updating, and so does the inline comment about empty values falling through, which would otherwise become false.

A test should pin down four things: an empty or null completion never calls `openChildMode`; a mismatch leaves the field empty and makes no presenter call; a match passes the exact typed string; and an empty `password` with a non-empty entry still submits that entry unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user enters the youth-mode passcode a second time and sends it to the
  * presenter. The ARouter injector fills password and isOpen from the Intent, and
  * setupActivityComponent builds the Dagger component that supplies mPresenter. When input
- * completes it is checked against password and passed to mPresenter.openChildMode. A success
+ * completes it is checked against password and passed to mPresenter.openChildMode. An empty
+ * entry is refused, and a mismatch clears the field so the passcode can be typed again. A success
  * reported back through operateSuccess with OPERATE_TYPE_CHILD_MODE stores the flag, opens the
  * next screen and closes this one.
  */
@@ -33,7 +34,7 @@
 public class VerifyPasswordActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
     /**
      * Passcode entered on the previous step. When it is null or empty, the new entry is not
-     * compared and goes straight to the presenter.
+     * compared and goes straight to the presenter, provided the new entry itself is not empty.
      */
     @Autowired(name = "password")
     public String password;
@@ -86,14 +87,24 @@
         verificationCodeEditText.setOnInputTextListener(new VerificationCodeEditText.OnInputTextListener() {
             @Override
             public void onInputTextComplete(CharSequence text) {
-                // A mismatch is reported only when both strings are non-empty. An empty stored
-                // password or empty input falls through to the else branch and is sent as is.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(text) && !password.equals(text.toString())) {
+                // An empty entry is never sent: a null text would crash below and an empty one
+                // would ask the presenter to set an empty passcode.
+                if (TextUtils.isEmpty(text)) {
+                    Toaster.show("请输入密码");
+                    resetInput();
+                    return;
+                }
+                String input = text.toString();
+                // A mismatch is reported only when a password came from the previous step; an
+                // empty stored password sends the entry as is. On a mismatch the field is cleared
+                // so the passcode can be typed again without deleting the old digits first.
+                if (!TextUtils.isEmpty(password) && !password.equals(input)) {
                     Toaster.show("两次输入的密码不一致");
+                    resetInput();
                 } else {
                     KeyboardUtils.hideSoftInput(VerifyPasswordActivity.this);
                     // 开启青少年模式
-                    mPresenter.openChildMode(OPERATE_TYPE_CHILD_MODE, 0, text.toString());
+                    mPresenter.openChildMode(OPERATE_TYPE_CHILD_MODE, 0, input);
                 }
             }
         });
@@ -113,6 +124,16 @@
                 KeyboardUtils.showSoftInput(verificationCodeEditText, 0);
             }
         });
+    }
+
+    /**
+     * Empties the code field and brings the keyboard back so the passcode can be entered again.
+     * An empty field is refused by the completion listener, so clearing cannot submit anything.
+     */
+    private void resetInput() {
+        verificationCodeEditText.setText("");
+        verificationCodeEditText.requestFocus();
+        KeyboardUtils.showSoftInput(verificationCodeEditText, 0);
     }
 
     /**
